The upload thumbnail grid only works when its layout inputs are sane. If the upload_pic_num string is padded, non-numeric, zero or negative, the adapter either throws while being built or ends up with a meaningless cell size. A width too narrow for the gaps and side margins, or a width of 0 because layout has not been measured yet, gives negative cell sizes. These should degrade gracefully: use one column when the count is unusable, share the raw width when the spacing leaves no room, and let cells size themselves when no positive side can be worked out.

Today the constructor passes the `upload_pic_num` string straight to `Integer.valueOf`. That is strict. A value with surrounding spaces or any non-numeric text throws `NumberFormatException`, so the screen that builds the adapter fails. A value that does parse but is zero or negative is accepted as it is, and the code after it assumes a positive count. The count feeds two places. The gap total is the upload_pic_space dimension times `numColumns - 1`, and the side length is the remaining width divided by `numColumns` in float arithmetic.

The outcomes for bad counts are poor. With a count of 0, the gap total is one gap times -1, so it is negative. The division is by 0f, which gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. Every cell gets that as its width and height. A negative count gives a negative side. The width can also be the problem. The side is `(width - space - margin * 2) / numColumns` with no lower bound, so a width smaller than the gaps plus both margins gives a negative number. `getView` passes that number straight into `AbsListView.LayoutParams`. Negative layout sizes are not real sizes; -1 and -2 even collide with the match_parent and wrap_content markers. A caller that passes 0 because the container has not been measured yet lands in this case.

I handle this in three layers. First, the count gets a small parser. It trims the string, parses it, and returns the value only when it is positive. For a null string, a parse failure or a non-positive count it returns 1. One column is the only choice that needs nothing from the resource, and it can never divide by zero. With one column the gap total is also 0, because `numColumns - 1` is 0.

Second, the available width gets a fallback. If the gaps and margins take up all of it, I drop them and share the raw width among the columns. Small thumbnails are still better than none. If even the raw width is not positive, or the per-column share rounds down to 0, `imageSize` is left at 0.

Third, `getView` reads a non-positive `imageSize` as "no usable size" and uses wrap_content for both dimensions instead of the square params, so the bitmap decides the size. The comment saying every cell is square must change to match. I chose this over clamping the side to 1 px because a 1 px cell is invisible and hides the problem. Throwing a clearer exception would still break the screen, and graceful handling is the point here.

Some examples. With width 720, four columns, a 10 px gap and a 15 px margin, nothing changes: space is 30, and (720 - 30 - 30) / 4 is 165, exactly as the existing comment says. With width 40 and the same resources, the current code gives (40 - 60) / 4 = -5 and builds -5 by -5 params. The new code sees -20 available, falls back to 40, and gives 10 px squares. With width 0 the current code gives -15. The new code gives 0 and so wrap_content cells. With upload_pic_num set to "0" the current code gives `Integer.MAX_VALUE`. The new code uses one column with no gap, so it gives 720 - 30 = 690.

The valid case keeps its behaviour, so the existing use of the adapter still works. It is built with three items, and the tests check the placeholder, a local bitmap 72 px high, and a remote picture. None of that depends on the new branches. The image type logic in `getView` is untouched, and so are the `registerThread` call and the way `convertView` is reused. A recycled view keeps whatever params it was created with. That is fine because `imageSize` is fixed for the adapter's lifetime.

Tests should cover these cases. A padded count such as " 4 " should work like "4". A non-numeric or zero count should produce a single column instead of throwing or giving a huge size. A width smaller than the spacing should give positive square cells from the raw width. A width of 0 should give views whose layout params are wrap_content in both directions. Checking the layout params of the view returned by `getView(0, null, null)` is the most direct way to pin all of this down.

@@ -33,9 +33,9 @@
 
 	public UploadPicAdapter(Context context, List items, ImageLoader loader, int width) {
 		this.context = context;
-		// The column count comes from the upload_pic_num string resource and must parse as a
-		// positive integer; a non-numeric value throws NumberFormatException.
-		int numColumns = Integer.valueOf(context.getResources().getString(
+		// The column count comes from the upload_pic_num string resource. Surrounding whitespace
+		// is ignored, and a value that is not a positive integer falls back to a single column.
+		int numColumns = parseColumnCount(context.getResources().getString(
 				ResourceUtils.getResId(context, "upload_pic_num", "string")));
 		// The cast applies to the dimension before multiplying, and there are numColumns - 1 gaps
 		// between columns.
@@ -46,10 +46,30 @@
 				ResourceUtils.getResId(context, "form_lf_margin", "dimen"));
 		// With width 720, 4 columns, a 10 px gap and a 15 px side margin: space = 10 * 3 = 30, and
 		// (720 - 30 - 30) / 4 = 165 px per side.
-		this.imageSize = (int) ((float) (width - space - margin * 2) / numColumns);
+		int available = width - space - margin * 2;
+		if (available <= 0) {
+			// The gaps and side margins leave no room, so they are dropped and the raw width is
+			// shared between the columns.
+			available = width;
+		}
+		// When even the raw width is not positive, imageSize stays 0 and getView falls back to
+		// wrap_content cells.
+		this.imageSize = available > 0 ? (int) ((float) available / numColumns) : 0;
 		this.items = items;
 		this.loader = loader;
 		loader.registerThread(Thread.currentThread());
+	}
+
+	private static int parseColumnCount(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public final void setItems(List items) {
@@ -73,8 +93,14 @@
 		ImageView imageView = null;
 		if (convertView == null) {
 			imageView = new ImageView(context);
-			// Width and height are both imageSize, so every cell is square.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+			if (imageSize > 0) {
+				// Width and height are both imageSize, so every cell is square.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+			} else {
+				// No usable size could be worked out, so the cell takes the bitmap's own size.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			}
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
 			imageView = (ImageView) convertView;
